The closing-price and volume lists behind getMaxPrice, getMinPrice and getMaxNum drift out of step with the parsed series. A row that merges into the previous one by ShiJian still leaves its own entry in the lists, and so does a row that fails halfway through. Rows passed to addData directly never reach the lists at all. The extremes can therefore include prices and volumes that are not in the series. Charts also need the same extremes over a visible slice of the series, not only over all of it. The lists should match the series index for index and support such window queries.

Right now parseKLine fills three structures side by side. The kLine series gets a KLineData through addData. The prices and number lists get the row's fifth and sixth values through prices.add(i, ...) and number.add(i, ...), straight from the JSON loop. The loop index i drives the list inserts. Because the lists were cleared just before, each insert is really an append, so every JSON row ends up in the lists. The series, by contrast, only grows when addData decides to append. When the new row's ShiJian equals the last one's, addData copies the values onto the existing entry and the series stays the same length. The existing comment already admits this: the lists "can be longer than the series".

That mismatch is more than cosmetic. The entry left behind by a merged row is a superseded value. It is not a candle anyone will see, yet Collections.max and Collections.min still consider it.

Here is an example with three rows whose ShiJian are 5, 5 and 3, closing prices 10, 12 and 11, and volumes 100, 150 and 80. Today the series ends with two entries: time 5 carrying the second row's close of 12, then time 3 with 11. But prices holds 10, 12 and 11, so getMinPrice answers 10, a price that no longer appears anywhere in the series. getMaxPrice answers 12 and getMaxNum answers 150, which happen to be right here. With the first two volumes swapped, though, getMaxNum would report a volume the series has already dropped.

There is a second way the lists run ahead. In the row loop the price and volume are appended before jsonArray.getLong(6) is read for ChengJiaoE. A row with only six entries therefore lands in prices and number, then throws JSONException before addData runs. The catch block only prints the trace. The lists end one entry longer than the series, even though the comment there says they keep "the rows read before it".

The third gap is addData itself. It is public and takes a ready KLineData, which suggests rows can also arrive from outside a parse, probably for live updates. It never touches prices or number, so extremes computed after such a call ignore the new candle entirely.

All three problems share one cause: the lists are maintained in parseKLine, while the decision about whether a row becomes a new entry lives in addData. I am moving the list maintenance into addData, next to that decision. On a merge, the last price and volume are overwritten with the new row's ShouPanJia and ChengJiaoLiang. On an append, both are appended. parseKLine then stops writing to the lists at all. It only builds the KLineData, setting ChengJiaoLiang right after ShouPanJia as before, and hands it over.

I considered a smaller alternative: keep the inserts in parseKLine and have addData report whether it merged. That leaves addData callers outside the parse still unsynchronised, and it splits one invariant across two methods. Deriving the lists from the series on every query would also work. But the lists exist precisely so the extremes are cheap, and rebuilding them per call on a long daily series is wasteful. Keeping them as an index-for-index mirror of kLine.Data, updated in the single place where the series changes, is the simplest rule to state and to check.

While restructuring addData, I am replacing the repeated kLine.getData().get(kLine.getData().size() - 1) chains with a local series list and a last entry. The field copies stay exactly as they are, including ChengJiaoDanBiShu, ChiCang, JieSuanJia, ZengCang and the no-op ShiJian copy. The ShiJian comparison keeps the same == test, so which rows merge does not change. The early returns for a null kLine or a null data list also stay, and in those cases the lists are left alone, which keeps them consistent.

One edge case is a series that gained entries without going through addData while the lists are empty. kLine is package-visible and getKLine hands out the live list, so a caller could fill it directly. Blindly calling prices.set(prices.size() - 1, ...) would then throw IndexOutOfBoundsException on the first merge. So on a merge I only overwrite when the lists are non-empty, and append otherwise. That cannot repair a series filled behind the bean's back, but it does not introduce a new exception into addData.

With the example above, the new code gives these results. The series is unchanged: time 5 with close 12 and volume 150, then time 3 with close 11 and volume 80. prices becomes 12 and 11, and number becomes 150 and 80. getMaxPrice is 12, getMinPrice is now 11 instead of 10, and getMaxNum is 150. For the six-entry row, nothing is appended anywhere before the JSONException. After the catch, the series and both lists hold the same completed rows, and I am extending that comment to say so.

The window queries are the feature part. I am adding overloads getMaxPrice(int, int), getMinPrice(int, int) and getMaxNum(int, int). They take a from index (inclusive) and a to index (exclusive) into the series, which now means the same positions in the lists. Each one runs Collections.max or Collections.min over a subList view produced by a small private helper.

The helper clips the window rather than rejecting it. The end is bounded between 0 and the list size, and the start between 0 and that end. This way a chart can pass its visible range even when the range runs past either end of the data. An inverted or fully out-of-range window becomes an empty view. Collections.max on an empty collection throws NoSuchElementException, the same exception the no-argument methods already throw on an empty list, so no new import or new failure type is needed.

Some worked windows over the prices 12 and 11: (0, 2) gives max 12 and min 11, (1, 5) is clipped to (1, 2) and gives 11 for both, (-3, 1) gives 12, and (2, 4) or (1, 0) throw NoSuchElementException.

The no-argument methods keep their signatures and their empty-list behaviour. Callers that only build a bean, parse and read getKLine().getData() see the same series as before. The only observable difference for existing callers is that the three whole-range extremes no longer include superseded or half-read rows and now count rows passed to addData directly, which is the point. The file comment, the field documentation, the addData comment and the comment on the getters are updated so they no longer describe lists longer than the series, and so they mention windows and addData as ways to fill the lists.

A test should pin down several behaviours. The merge example gives prices 12 and 11, volumes 150 and 80, and getMinPrice 11. A six-entry row leaves the lists the same size as the series. Calling addData after a parse updates the last price on a matching ShiJian and appends on a new one. Clipped windows return the values listed above, and empty windows throw NoSuchElementException.

@@ -2,8 +2,9 @@
  * Parses a JSON table reply into a KLine and keeps parallel lists of closing prices and volumes
  * for range queries. parseKLine clears the series and lists, locates the Obj and Data columns
  * through the head array, turns each row of the Data cell into a KLineData and passes it to
- * addData, which merges a row into the last one when their ShiJian match. getMaxPrice, getMinPrice
- * and getMaxNum then read the lists, so they need a parse that produced at least one row.
+ * addData, which merges a row into the last one when their ShiJian match and keeps exactly one
+ * price and one volume per series entry. getMaxPrice, getMinPrice and getMaxNum read the whole
+ * lists or an index window of them, so they need a parse or addData call that produced a row.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -18,6 +19,10 @@
 
 public class KLineBean implements Serializable {
 
+    /**
+     * Closing price and volume of each entry of kLine.Data, at the same index; only addData writes
+     * to them, so they stay in step with the series.
+     */
     private List<Float> prices = new ArrayList<>();
     private List<Long> number = new ArrayList<>();
 
@@ -79,10 +84,6 @@
                                 kLineData.setZuiGaoJia((float) jsonArray.getDouble(2));
                                 kLineData.setZuiDiJia((float) jsonArray.getDouble(3));
                                 kLineData.setShouPanJia((float) jsonArray.getDouble(4));
-                                // prices and number get an entry for every row, even one that
-                                // addData merges, so they can be longer than the series.
-                                prices.add(i,(float) jsonArray.getDouble(4));
-                                number.add(i,jsonArray.getLong(5));
                                 kLineData.setChengJiaoLiang(jsonArray.getLong(5));
                                 kLineData.setChengJiaoE(jsonArray.getLong(6));
 
@@ -93,57 +94,90 @@
                 }
             }
         } catch (JSONException exception) {
-            // The exception is only printed; the series and lists keep the rows read before it.
+            // The exception is only printed; the series and lists keep the rows read before it,
+            // still index for index, since a row reaches the lists only through addData.
             exception.printStackTrace();
         }
     }
 
     /**
      * Copies the new row's values onto the last row when their ShiJian are equal and appends
-     * otherwise, without checking order; times 5, 5, 3 end as 5 (second row's values), 3.
+     * otherwise, without checking order; times 5, 5, 3 end as 5 (second row's values), 3. The row's
+     * ShouPanJia and ChengJiaoLiang likewise replace the last entry of prices and number on a merge
+     * and are appended otherwise, so both lists match the series index for index.
      */
     public void addData(KLine.KLineData kLineData) {
         if (kLine == null) {
             return;
         }
-        if (kLine.getData() == null) {
+        List<KLine.KLineData> series = kLine.getData();
+        if (series == null) {
             return;
         }
-        if (kLine.getData().size() > 0) {
-            if(kLine.getData().get(kLine.getData().size() - 1).getShiJian() == (kLineData.getShiJian())){
-                        kLine.getData().get(kLine.getData().size() - 1).setChengJiaoDanBiShu(kLineData.getChengJiaoDanBiShu());
-                        kLine.getData().get(kLine.getData().size() - 1).setChengJiaoE(kLineData.getChengJiaoE());
-                        kLine.getData().get(kLine.getData().size() - 1).setChengJiaoLiang(kLineData.getChengJiaoLiang());
-                        kLine.getData().get(kLine.getData().size() - 1).setChiCang(kLineData.getChiCang());
-                    kLine.getData().get(kLine.getData().size() - 1).setJieSuanJia(kLineData.getJieSuanJia());
-                    kLine.getData().get(kLine.getData().size() - 1).setKaiPanJia(kLineData.getKaiPanJia());
-                    kLine.getData().get(kLine.getData().size() - 1).setShiJian(kLineData.getShiJian());
-                    kLine.getData().get(kLine.getData().size() - 1).setShouPanJia(kLineData.getShouPanJia());
-                        kLine.getData().get(kLine.getData().size() - 1).setZengCang(kLineData.getZengCang());
-                    kLine.getData().get(kLine.getData().size() - 1).setZuiDiJia(kLineData.getZuiDiJia());
-                    kLine.getData().get(kLine.getData().size() - 1).setZuiGaoJia(kLineData.getZuiGaoJia());
-
-            }else {
-                kLine.getData().add(kLineData);
+        int size = series.size();
+        if (size > 0 && series.get(size - 1).getShiJian() == (kLineData.getShiJian())) {
+            KLine.KLineData last = series.get(size - 1);
+            last.setChengJiaoDanBiShu(kLineData.getChengJiaoDanBiShu());
+            last.setChengJiaoE(kLineData.getChengJiaoE());
+            last.setChengJiaoLiang(kLineData.getChengJiaoLiang());
+            last.setChiCang(kLineData.getChiCang());
+            last.setJieSuanJia(kLineData.getJieSuanJia());
+            last.setKaiPanJia(kLineData.getKaiPanJia());
+            last.setShiJian(kLineData.getShiJian());
+            last.setShouPanJia(kLineData.getShouPanJia());
+            last.setZengCang(kLineData.getZengCang());
+            last.setZuiDiJia(kLineData.getZuiDiJia());
+            last.setZuiGaoJia(kLineData.getZuiGaoJia());
+            if (prices.isEmpty() || number.isEmpty()) {
+                prices.add(kLineData.getShouPanJia());
+                number.add(kLineData.getChengJiaoLiang());
+            } else {
+                prices.set(prices.size() - 1, kLineData.getShouPanJia());
+                number.set(number.size() - 1, kLineData.getChengJiaoLiang());
             }
         } else {
-            kLine.getData().add(kLineData);
+            series.add(kLineData);
+            prices.add(kLineData.getShouPanJia());
+            number.add(kLineData.getChengJiaoLiang());
         }
     }
 
     /**
-     * Collections.max and min throw NoSuchElementException on an empty list, so these three need a
-     * prior parse with rows.
+     * Collections.max and min throw NoSuchElementException on an empty list or window, so these
+     * need a prior parse or addData call with rows. The overloads taking from (inclusive) and to
+     * (exclusive) look only at those series indexes, clipped to the series.
      */
     public float getMaxPrice() {
         return Collections.max(prices);
+    }
+
+    public float getMaxPrice(int from, int to) {
+        return Collections.max(window(prices, from, to));
     }
 
     public float getMinPrice() {
         return Collections.min(prices);
     }
 
+    public float getMinPrice(int from, int to) {
+        return Collections.min(window(prices, from, to));
+    }
+
     public long getMaxNum() {
         return Collections.max(number);
     }
+
+    public long getMaxNum(int from, int to) {
+        return Collections.max(window(number, from, to));
+    }
+
+    /**
+     * Clips to between 0 and the list size and from between 0 and to, and returns that view; a
+     * window outside the list or with from past to comes back empty.
+     */
+    private static <T> List<T> window(List<T> list, int from, int to) {
+        int end = Math.max(0, Math.min(to, list.size()));
+        int start = Math.max(0, Math.min(from, end));
+        return list.subList(start, end);
+    }
 }
